The follower and following counts on the profile stats row are written as raw numbers, so a busy account shows something like "1234567" squeezed into a narrow column next to the avatar. Large counts should be shortened to a compact form such as "1.2K" or "2.5M", while small counts stay exact. The singular or plural label choice should not change.

Today `bindProfileStats` writes both counts with `String.valueOf(user.getFollowedCount())` and `String.valueOf(user.getFollowersCount())` inside the `MetadataDB.hasMetadataForUser` check. This prints every digit. The two count text views sit side by side in a stats block built for short values, so a six- or seven-digit number either wraps or crowds its label. Nothing in the binding limits how long the string can get, which is why large accounts look broken in this row.

I want one private static formatter in the holder that both count text views use. Below 1000 it returns the plain number, so "0", "1" and "999" look exactly as they do now. From 1000 up to just under a million it divides by 1000 and adds "K". From a million upward it divides by a million and adds "M". It shows at most one decimal. I do the maths in whole tenths with long integer division, not in floating point, so values like 4300 cannot turn into "4.2K" through rounding error. Truncating instead of rounding also keeps 999999 as "999.9K" rather than an odd "1000K". When the tenths digit is zero it is dropped, so 15000 reads "15K", not "15.0K". I stop at "M" because billions are not realistic for this app. If they ever occur they read as, for example, "1500M", which is still short.

I could have changed the label logic as well, or put the formatting somewhere shared. But only this holder has the space problem, and the label choice has to stay tied to the real count: the `== 1` check on `user.getFollowersCount()` must still pick "followersSingular" for exactly one follower. So the formatter only changes the displayed number, and the label line stays as it is. The parameter is a `long`, so the call compiles whether the model's getters return int, long or a boxed Integer. Negative values fall into the below-1000 branch and print as they do today. The decimal point is a literal ".", which matches the unlocalized number output of `String.valueOf` today.

Examples: a user with 1234 followers and 87 followed gets "1234" and "87" today and will get "1.2K" and "87". A user with 2500000 followers gets "2500000" today and "2.5M" afterwards. 1000000 gives "1M". When there is no metadata nothing is written, same as before, and the label is still chosen from the raw count. The avatar load, the official-user visibility handling and the click listeners do not change.

A unit test on the formatter should pin the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". It should also check that a count of 1 still selects the singular label.

@@ -80,12 +80,13 @@
         // When no metadata exists for this user's server id, both count text views are left with
         // whatever text they already hold.
         if (MetadataDB.hasMetadataForUser(user.serverId)) {
+            // Counts are abbreviated (e.g. 1.2K, 2.5M) so they fit the narrow stats columns.
             profileStatsHolder.followingCountTextView.setText(
-                    String.valueOf(user.getFollowedCount()));
+                    formatCount(user.getFollowedCount()));
 
             // followers
             profileStatsHolder.followersCountTextView.setText(
-                    String.valueOf(user.getFollowersCount()));
+                    formatCount(user.getFollowersCount()));
         }
 
         // Chooses the label from the followers count even when the count itself was not written.
@@ -115,4 +116,25 @@
             listener.onFollowingClicked();
         });
     }
+
+    /**
+     * Formats a count for display: values below 1000 are shown in full, larger values are
+     * abbreviated with a K or M suffix and at most one decimal, e.g. 1234 -> "1.2K",
+     * 15000 -> "15K", 2500000 -> "2.5M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+
+        // Truncate to whole tenths so 999999 reads "999.9K" rather than rounding up to "1000K".
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
